When an Info is rebuilt from a Parcel, the favorited and clicked flags treat any int other than 1 as false without a trace. A stray value there usually means the read order has drifted from writeToParcel. That should be reported so corrupted parcels are noticed instead of silently producing wrong flags.

The Parcel constructor reads the two booleans as `source.readInt() == 1`. writeToParcel only ever writes 0 or 1 for favorited and clicked. So in a well-formed parcel any other number at those positions cannot come from a real flag. It almost certainly means the fields before it were read with a different layout, for example because someone changed one side and not the other. Today such a value just becomes false. Every later field, including type, is then probably wrong too, and nothing hints at where things went off.

I want to keep the decoding exactly as it is, where 1 is true and everything else is false. Callers such as Menu, which rebuilds its list through CREATOR, must get the same objects they get now. The only new thing is a warning through android.util.Log when the int is neither 0 nor 1. A small private reader used for both flags avoids writing the check twice. It returns `value == 1` exactly like the inline expressions it replaces.

I considered throwing instead. That would turn a silently wrong object into a crash in code that unparcels lists, which is a behaviour change nobody asked for. I also considered checking type, but type has no fixed range visible here, so there is nothing sound to compare it against. The warning includes the field name, the infoId (already read at that point), the int that was found, and the parcel position after the read, so the drift can be located. The comment above the two reads has to mention the warning so it stays accurate. A new import of android.util.Log is needed.

For a parcel holding 1 at the favorited slot, the result is true and nothing is logged, the same as today. For 0 the result is false, with no log, also unchanged. For a misaligned parcel holding 7 at the clicked slot, the present code quietly yields clicked = false. The new code also yields false but logs "Unexpected value 7 for clicked of info …". A test should pin down that 0 and 1 round-trip unchanged and that an out-of-range int still decodes to false.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -60,10 +61,25 @@
 		updateTime = source.readLong();
 		sortTop = source.readLong();
 		clickCount = source.readInt();
-		// Booleans travel as ints, 1 for true and any other value for false.
-		favorited = source.readInt() == 1;
-		clicked = source.readInt() == 1;
+		// Booleans travel as ints, 1 for true and any other value for false; values other than
+		// 0 and 1 are logged because they usually mean the read order has drifted.
+		favorited = readFlag(source, "favorited");
+		clicked = readFlag(source, "clicked");
 		type = source.readInt();
+	}
+
+	/**
+	 * Reads one boolean written as 0/1 by writeToParcel. Anything other than 1 is still false,
+	 * but a value that is neither 0 nor 1 is reported as a sign of a misaligned parcel.
+	 */
+	private boolean readFlag(Parcel source, String name) {
+		int value = source.readInt();
+		if (value != 0 && value != 1) {
+			Log.w("Info", "Unexpected value " + value + " for " + name + " of info " + infoId
+					+ " before parcel position " + source.dataPosition()
+					+ "; treating it as false, read order may not match writeToParcel");
+		}
+		return value == 1;
 	}
 
 	public long getInfoId() {
